When a screen asks for a verification code, it cannot learn how that particular request ended. A dropped repeat tap, a field that fails validation, a failed connection check and a failed request all end without telling the caller, and the shared code state does not separate them. Let a caller of either the resend or the sign-up variant optionally be told the outcome, so that it can, for example, move focus to a wrong field or offer a retry. Callers that do not ask for this must see the same states, toasts and flow as today.

Both variants of sendVerificationCode communicate only through side effects, such as the shared VerificationCodeState, the timer and the toasts, and in the sign-up variant also the isLoading flag and the login state. The sign-up variant is declared to return Unit, and the resend variant declares no result at all. A screen that starts a request therefore has to infer the ending from state that it shares with every other request, and some endings leave no mark there.

The early guards show this most clearly. In the resend variant, a call made while verificationCodeState is Sending simply returns. In the sign-up variant, isLoading, isPasswordError and isEmailError each cause a bare return, before isLoading is set and before the code state becomes Sending. The comment there says that there is nothing to undo, which is right, but it also means that this function leaves the code state as it was and says nothing to its caller.

The failures that come later are hard to separate for the opposite reason. A failed connection check sets the code state to NotSend, and the failure lambda of the resend sets the same value. Someone observing the state sees NotSend and cannot tell whether the network was missing or the request itself failed. The toast tells the user, but calling code cannot sensibly act on a localized toast text.

I want a small enum, VerificationCodeOutcome, with five entries: Sent, InProgress, InvalidInput, NoConnection and RequestFailed. Adding values to VerificationCodeState looks tempting, but that type describes what the screen shows, and other code probably branches on it. A dropped tap is also not a state of the code at all: the earlier request is still Sending, and overwriting that value would break the very guard that dropped the tap.

The outcome reaches the caller through an optional last parameter, onOutcome, rather than through a return value. The resend variant learns its result inside two lambdas, and whether those lambdas have always run before the function returns depends on LoginManager, which would have to be checked. A callback is correct in either case. It also keeps the declared Unit result of the sign-up variant, and the empty default lets existing calls compile as they are.

For invalid fields I use one entry instead of two. The caller already passes isEmailError and isPasswordError as State objects, so it can read both when InvalidInput arrives and decide which field deserves focus. Separate entries would need a rule for the case where both fields are wrong, and the present order, password before email, is an accident of the guards rather than a useful priority. Joining the two checks with a logical or still stops in exactly the same cases.

The order between the busy check and the field checks does matter, so I keep it. If isLoading is true and a field is also invalid, the function returns at the isLoading guard today, and the caller should hear InProgress in that case. Reporting InvalidInput there would suggest that no request is running, although one is. A short comment next to the guards records this, because the order has no visible effect today but does decide the reported value afterwards.

The moment of the report also needs care. In the sign-up variant I call onOutcome only after isLoading is false, both on the connection failure path and at the end of the function. A callback that looks at the flag, or starts another attempt, then finds it cleared. It also means that a callback that throws cannot leave the busy flag set. InProgress is the natural exception, since the flag then belongs to another call that is still running.

In the resend variant, the report is the last statement of each lambda, after the toast. On failure, the code state is already NotSend at that point, so a caller that reacts by resending passes the Sending guard. The resend region shows no connection check of its own, so I do not promise NoConnection there. A lost connection during a resend probably arrives as RequestFailed, and the comment on that entry says so in cautious terms.

Take a sign-up call with isLoading false, isPasswordError true and isEmailError false. Under the present lines, it waits 100 milliseconds, passes the isLoading check and returns at the password check, and the caller learns nothing from the call. Under the new lines, the wait and the checks give the same decision, isLoading stays false and the code state is not set to Sending, but onOutcome receives InvalidInput before the return.

Now take a resend call while verificationCodeState is Sending. Today the function returns at once and the second tap disappears without a trace. Afterwards it still returns at once and still starts no second request, but onOutcome receives InProgress. If the state is NotSend instead, the guard lets the call through as before, and the success lambda later reports Sent or the failure lambda reports RequestFailed.

Cancellation and exceptions deserve an explicit statement. If the coroutine is cancelled during delay(100), or if one of the called functions throws, no outcome is reported. I do not want to invent an entry for that, because the function really does not know what happened to the request, and catching the exception would change what callers get today. The documentation of the enum states this limit, so that nobody uses the callback as a guaranteed cleanup hook.

Tests should pin one report per completed call and its value. For sign-up, that means a busy flag, each invalid field alone, both together, a busy flag combined with an invalid field, a failed connection, and a successful and a failed response. The callback should record isLoading, which must be false except for InProgress. For resend, the Sending guard and both lambdas need a case. One call without onOutcome in each variant should confirm that the states and toasts stay as they are.

@@ -24,17 +24,59 @@
 import net.galtalio.nova.data.model.LoginState
 import net.galtalio.nova.util.QUtils
 
+/**
+ * How one call to sendVerificationCode ended.
+ *
+ * The shared VerificationCodeState tells the screen what to show. It stays untouched when a call
+ * stops at an early guard, and it is NotSend after every failure. This type keeps those cases
+ * apart for the caller that started the request.
+ *
+ * An outcome is reported after the state updates and toasts that belong to it. Nothing is reported
+ * when the coroutine is cancelled or a call throws, because the result is then unknown.
+ */
+enum class VerificationCodeOutcome {
+    /** The request succeeded and the timer has been started. */
+    Sent,
+
+    /** The call was dropped because an earlier request is still running. */
+    InProgress,
+
+    /**
+     * The email or the password did not pass validation, so no request was made. The error states
+     * given to the call tell which one. Reported by the sign-up overload only.
+     */
+    InvalidInput,
+
+    /** The connection check failed, so no sign-up was tried. Sign-up overload only. */
+    NoConnection,
+
+    /**
+     * The resend or sign-up request itself failed. The resend overload makes no connection check
+     * of its own, so a lost connection may end up here as well.
+     */
+    RequestFailed,
+}
+
+/**
+ * Resends the code for a sign-up that is already under way.
+ *
+ * @param onOutcome told how the call ended: Sent, InProgress or RequestFailed.
+ */
 suspend fun sendVerificationCode(
     viewModel: LoginViewModel,
     verificationCodeState: State<VerificationCodeState>,
     loginManager: Lazy<LoginManager>,
     toasterSuccess: ToasterState,
     locale: Locale,
-    toaster: ToasterState
+    toaster: ToasterState,
+    onOutcome: (VerificationCodeOutcome) -> Unit = {}
 ) {
-    // Taps made while a request is in flight are dropped; after Sent or NotSend a resend is
-    // allowed.
-    if (verificationCodeState.value == VerificationCodeState.Sending) return
+    // Taps made while a request is in flight are dropped and reported as InProgress; after Sent or
+    // NotSend a resend is allowed.
+    if (verificationCodeState.value == VerificationCodeState.Sending) {
+        onOutcome(VerificationCodeOutcome.InProgress)
+        return
+    }
     viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
     // The first lambda handles success and the second handles failure. Failure restores NotSend so
     // the guard above accepts another attempt.
@@ -46,6 +88,7 @@
                 message = locale.message_otp_sent,
                 duration = AppConfig.TOAST_DURATION
             )
+            onOutcome(VerificationCodeOutcome.Sent)
         }, {
             viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
             toaster.show(
@@ -53,6 +96,7 @@
                     it.message, locale
                 ), duration = AppConfig.TOAST_DURATION
             )
+            onOutcome(VerificationCodeOutcome.RequestFailed)
         })
 }
 
@@ -72,6 +116,9 @@
     loginManager: Lazy<LoginManager>,
     email: State<String>,
     password: State<String>,
+    // Told how the call ended. If this call set isLoading, the flag is cleared again before the
+    // report.
+    onOutcome: (VerificationCodeOutcome) -> Unit = {},
 ): Unit {
     isFromFetchServices.value = false
 
@@ -80,9 +127,15 @@
     viewModel.updateIsPasswordError()
     delay(100) // Allow state update
     // These returns happen before isLoading or the code state change, so there is nothing to undo.
-    if (isLoading.value) return
-    if (isPasswordError.value) return
-    if (isEmailError.value) return
+    // A running request is reported ahead of invalid input, whatever the fields hold.
+    if (isLoading.value) {
+        onOutcome(VerificationCodeOutcome.InProgress)
+        return
+    }
+    if (isPasswordError.value || isEmailError.value) {
+        onOutcome(VerificationCodeOutcome.InvalidInput)
+        return
+    }
 
     isLoading.value = true
     viewModel.updateVerificationCodeState(VerificationCodeState.Sending)
@@ -98,6 +151,7 @@
         )
         viewModel.updateVerificationCodeState(VerificationCodeState.NotSend)
         isLoading.value = false
+        onOutcome(VerificationCodeOutcome.NoConnection)
         return
     }
 
@@ -131,4 +185,12 @@
     }
     // Reached after both sign-up outcomes; only the connection failure clears the flag earlier.
     isLoading.value = false
+    // Reported last, so the callback finds the flag cleared and the final code state in place.
+    onOutcome(
+        if (signUpResp.isSuccess) {
+            VerificationCodeOutcome.Sent
+        } else {
+            VerificationCodeOutcome.RequestFailed
+        }
+    )
 }
